The ten column clips are configured from hand-typed tables. Each column method carries a 70-value frame table with a single nonzero column, plus seven copies of the same placement row. That is roughly 180 lines of near-identical literals, and one misplaced digit or coordinate would go unnoticed. The column tables should instead follow directly from the 7 × 10 layout the class describes. Each column would then be correct by construction, and the placement could be changed in one spot. What the clips receive, and how the component looks and behaves, must stay exactly the same.

Right now each of the ten methods pv1_0 to pv1_9 spells out an int array of seventy values. The array is laid out as seven lines of ten. Exactly one entry per line is nonzero: the entry in column k, and it holds the line number plus one. So pv1_3 has 1 at index 3, 2 at index 13, and so on up to 7 at index 63. Each method also spells out a float[][] of seven rows, and every row is the same nine numbers: 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f. Both arrays go to FormatFrame together with a seven-entry alpha array of 255s.

Nothing in these tables is actually free data. The frame table is a function of the column index and the 7 × 10 layout, and the matrix table is one placement repeated once per row. Writing it out by hand has two costs. It hides the rule, so a reader has to scan seven lines to confirm the 1 to 7 diagonal sits in the right column. It also makes any change to the placement, such as nudging 61.0f or 67.0f, a seventy-line job across ten methods. A single typo there would put a digit clip in the wrong spot on one frame only, which is very hard to spot on screen.

I want to express the layout once. I will add two private static constants for the row and column counts, 7 and 10, and two placement constants for the 61.0f and 67.0f offsets the column rows use. Then two small private static builders. The first takes a column index and returns a fresh int[ROWS * COLUMNS] in which index row * COLUMNS + column holds row + 1 and everything else stays at Java's default 0. The second returns ROWS freshly allocated nine-element float rows carrying the shared placement. Each pv1_k then shrinks to a call to each builder while keeping its local variable names. The construction of the clip, the FormatFrame call, the alpha array and the _parent assignment stay exactly as they are.

The constructor sets _totalframes = 70 by hand, and the table size must agree with it. I will write it as ROWS * COLUMNS so the two cannot drift apart. The value is still 70, so nothing reading _totalframes sees a difference.

I could have folded more into the builders. One option is a helper that also creates the clip and calls FormatFrame, taking the clip as a parameter. But each pv1_k instantiates a different class, BitmapClip54 through BitmapClip63, and assigns a distinct field. A shared helper would need to return the clip or use reflection, and it would blur the existing method-per-child shape that init and the rest of the class mirror. Keeping the methods and only replacing their literal data keeps the structure a reader already knows, and keeps the public method names intact in case anything else calls them.

I also considered generating the alpha arrays. They are short, a single line each, and the comment in pv1_0 already ties their seven entries to the seven matrix rows. Leaving them literal keeps this change focused on the bulky tables, and that comment stays true because ROWS is 7.

The row group, pv2_0 to pv2_6, also has seventy-value tables. Those are blocks of ones over a whole line, with a single matrix row, so they are far less error-prone and much shorter on the matrix side. I leave them as they are here. The column group is where the duplication and the risk concentrate.

One detail matters for safety: every matrix row must be its own array. The current literals allocate a new float[] for each row, and FormatFrame or the clip may well hold onto or adjust those arrays per frame. That is probably harmless, but I cannot rule it out from here. So the matrix builder allocates a new nine-element array inside its loop instead of filling the outer array with one shared reference. The frame table is likewise a new array on every call, so no two clips share storage, just as today.

To check equivalence, take column 3. Under the present lines mc_1_3_d has 1 at index 3, 2 at 13, 3 at 23, 4 at 33, 5 at 43, 6 at 53, 7 at 63, and 0 elsewhere, for example 0 at index 24. Under the new builder, the loop runs row from 0 to 6 and writes row + 1 at row * 10 + 3. That gives 1 at 3 and 3 at 23 when row is 2, up to 7 at 63 when row is 6. Index 24 is never written and keeps its default 0. The last column behaves the same way: columnFrames(9) writes 7 at 6 * 10 + 9 = 69, the final slot, matching the literal table in pv1_9.

For the matrices, the present mc_1_3_m is seven rows of { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f }. The builder produces seven rows with exactly those values, since COLUMN_X is 61.0f and CLIP_Y is 67.0f, in the same order. The seven alpha entries still pair one-for-one with the seven rows.

The only input the frame builder cannot handle gracefully is a column outside 0 to 9. A column of 10 would spill into the next line's first slot and then index past the end on the last row, and larger values would index past the end sooner. The builder is private and called only with the literals 0 to 9 from the ten pv1_k methods, so I will not add range checks. The doc comment states the expected range instead.

The comments need a small touch-up. In pv1_0 the note that all seven rows are identical now describes what the builder returns rather than a literal block, so I reword it around ROWS. The javadoc above pv1_0 describing the 1 to 7 diagonal is still accurate, as is the class header's description of the 70-entry layout.

A test should build each column table with the new builder and compare it element by element against the literal arrays as they stand today. Since the literal arrays will no longer exist, the test should carry those expected values itself, or derive them by the explicit rule and spot-check indices such as 0, 23, 24 and 69. It should also assert that the matrix builder returns seven distinct array instances with the expected nine values, and that _totalframes on a new instance is still 70. From the caller's side nothing changes: constructing the clip, calling init, logic, paint, maskPaint and onTouchEvent behave as before. The children receive byte-for-byte identical configuration.

@@ -52,7 +52,7 @@
 	 * and would throw NullPointerException on any child left unbuilt.
 	 */
 	public KillCountClip() {
-		_totalframes = 70;
+		_totalframes = ROWS * COLUMNS;
 		CID = 98708;
 		pv1_0();
 		pv1_1();
@@ -74,6 +74,39 @@
 		init();
 	}
 
+	/** Rows in the layout, one per row clip mc_2_0 to mc_2_6. */
+	private static final int ROWS = 7;
+	/** Columns in the layout, one per column clip mc_1_0 to mc_1_9. */
+	private static final int COLUMNS = 10;
+	/** Horizontal offset shared by every column clip placement. */
+	private static final float COLUMN_X = 61.0f;
+	/** Vertical offset shared by every column clip placement. */
+	private static final float CLIP_Y = 67.0f;
+
+	/**
+	 * Builds the frame table for column clip mc_1_k, with k in 0 to COLUMNS - 1. Index
+	 * row * COLUMNS + column holds row + 1, and every other index holds 0.
+	 */
+	private static int[] columnFrames(int column) {
+		int[] frames = new int[ROWS * COLUMNS];
+		for (int row = 0; row < ROWS; row++) {
+			frames[row * COLUMNS + column] = row + 1;
+		}
+		return frames;
+	}
+
+	/**
+	 * Builds ROWS placement rows for a column clip, one per table value 1 to ROWS. Every row is a
+	 * separate array holding the same translation to COLUMN_X, CLIP_Y.
+	 */
+	private static float[][] columnMatrices() {
+		float[][] rows = new float[ROWS][];
+		for (int i = 0; i < ROWS; i++) {
+			rows[i] = new float[] { 1f, 0f, COLUMN_X, 0f, 1f, CLIP_Y, 0f, 0f, 1f };
+		}
+		return rows;
+	}
+
 	/**
 	 * The 70 table values match _totalframes = 70. mc_1_0 is nonzero only at indices 0, 10, 20, …,
 	 * 60, with values 1 to 7 in that order. For example, index 40 is row 4 and holds 5. Every
@@ -81,24 +114,10 @@
 	 */
 	public void pv1_0() {
 		// 準備寫入
-		int[] mc_1_0_d = { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				2, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				3, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				4, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				5, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				6, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-				7, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-		};
-		// All seven rows are identical; their count matches the seven distinct nonzero values 1 to
-		// 7 in the table above and the seven alpha entries passed below.
-		float[][] mc_1_0_m = { new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-		};
+		int[] mc_1_0_d = columnFrames(0);
+		// ROWS identical rows; their count matches the distinct nonzero values 1 to ROWS in the
+		// table above and the seven alpha entries passed below.
+		float[][] mc_1_0_m = columnMatrices();
 		// 寫入格式
 		mc_1_0 = new BitmapClip54();
 		// The seven 255 entries line up one-for-one with the seven matrix rows.
@@ -113,22 +132,8 @@
 	 */
 	public void pv1_1() {
 		// 準備寫入
-		int[] mc_1_1_d = { 0, 1, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 2, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 3, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 4, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 5, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 6, 0, 0, 0, 0, 0, 0, 0, 0,
-				0, 7, 0, 0, 0, 0, 0, 0, 0, 0,
-		};
-		float[][] mc_1_1_m = { new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-		};
+		int[] mc_1_1_d = columnFrames(1);
+		float[][] mc_1_1_m = columnMatrices();
 		// 寫入格式
 		mc_1_1 = new BitmapClip55();
 		mc_1_1.FormatFrame(mc_1_1_d, mc_1_1_m, new int[] { 255, 255, 255, 255, 255, 255, 255 });
@@ -139,22 +144,8 @@
 
 	public void pv1_2() {
 		// 準備寫入
-		int[] mc_1_2_d = { 0, 0, 1, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 2, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 3, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 4, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 5, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 6, 0, 0, 0, 0, 0, 0, 0,
-				0, 0, 7, 0, 0, 0, 0, 0, 0, 0,
-		};
-		float[][] mc_1_2_m = { new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-		};
+		int[] mc_1_2_d = columnFrames(2);
+		float[][] mc_1_2_m = columnMatrices();
 		// 寫入格式
 		mc_1_2 = new BitmapClip56();
 		mc_1_2.FormatFrame(mc_1_2_d, mc_1_2_m, new int[] { 255, 255, 255, 255, 255, 255, 255 });
@@ -165,22 +156,8 @@
 
 	public void pv1_3() {
 		// 準備寫入
-		int[] mc_1_3_d = { 0, 0, 0, 1, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 2, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 3, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 4, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 5, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 6, 0, 0, 0, 0, 0, 0,
-				0, 0, 0, 7, 0, 0, 0, 0, 0, 0,
-		};
-		float[][] mc_1_3_m = { new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-		};
+		int[] mc_1_3_d = columnFrames(3);
+		float[][] mc_1_3_m = columnMatrices();
 		// 寫入格式
 		mc_1_3 = new BitmapClip57();
 		mc_1_3.FormatFrame(mc_1_3_d, mc_1_3_m, new int[] { 255, 255, 255, 255, 255, 255, 255 });
@@ -191,22 +168,8 @@
 
 	public void pv1_4() {
 		// 準備寫入
-		int[] mc_1_4_d = { 0, 0, 0, 0, 1, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 2, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 3, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 4, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 5, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 6, 0, 0, 0, 0, 0,
-				0, 0, 0, 0, 7, 0, 0, 0, 0, 0,
-		};
-		float[][] mc_1_4_m = { new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-		};
+		int[] mc_1_4_d = columnFrames(4);
+		float[][] mc_1_4_m = columnMatrices();
 		// 寫入格式
 		mc_1_4 = new BitmapClip58();
 		mc_1_4.FormatFrame(mc_1_4_d, mc_1_4_m, new int[] { 255, 255, 255, 255, 255, 255, 255 });
@@ -217,22 +180,8 @@
 
 	public void pv1_5() {
 		// 準備寫入
-		int[] mc_1_5_d = { 0, 0, 0, 0, 0, 1, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 2, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 3, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 4, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 5, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 6, 0, 0, 0, 0,
-				0, 0, 0, 0, 0, 7, 0, 0, 0, 0,
-		};
-		float[][] mc_1_5_m = { new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-		};
+		int[] mc_1_5_d = columnFrames(5);
+		float[][] mc_1_5_m = columnMatrices();
 		// 寫入格式
 		mc_1_5 = new BitmapClip59();
 		mc_1_5.FormatFrame(mc_1_5_d, mc_1_5_m, new int[] { 255, 255, 255, 255, 255, 255, 255 });
@@ -243,22 +192,8 @@
 
 	public void pv1_6() {
 		// 準備寫入
-		int[] mc_1_6_d = { 0, 0, 0, 0, 0, 0, 1, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 2, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 3, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 4, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 5, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 6, 0, 0, 0,
-				0, 0, 0, 0, 0, 0, 7, 0, 0, 0,
-		};
-		float[][] mc_1_6_m = { new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-		};
+		int[] mc_1_6_d = columnFrames(6);
+		float[][] mc_1_6_m = columnMatrices();
 		// 寫入格式
 		mc_1_6 = new BitmapClip60();
 		mc_1_6.FormatFrame(mc_1_6_d, mc_1_6_m, new int[] { 255, 255, 255, 255, 255, 255, 255 });
@@ -269,22 +204,8 @@
 
 	public void pv1_7() {
 		// 準備寫入
-		int[] mc_1_7_d = { 0, 0, 0, 0, 0, 0, 0, 1, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 2, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 3, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 4, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 5, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 6, 0, 0,
-				0, 0, 0, 0, 0, 0, 0, 7, 0, 0,
-		};
-		float[][] mc_1_7_m = { new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-		};
+		int[] mc_1_7_d = columnFrames(7);
+		float[][] mc_1_7_m = columnMatrices();
 		// 寫入格式
 		mc_1_7 = new BitmapClip61();
 		mc_1_7.FormatFrame(mc_1_7_d, mc_1_7_m, new int[] { 255, 255, 255, 255, 255, 255, 255 });
@@ -295,22 +216,8 @@
 
 	public void pv1_8() {
 		// 準備寫入
-		int[] mc_1_8_d = { 0, 0, 0, 0, 0, 0, 0, 0, 1, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 2, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 3, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 4, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 5, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 6, 0,
-				0, 0, 0, 0, 0, 0, 0, 0, 7, 0,
-		};
-		float[][] mc_1_8_m = { new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-		};
+		int[] mc_1_8_d = columnFrames(8);
+		float[][] mc_1_8_m = columnMatrices();
 		// 寫入格式
 		mc_1_8 = new BitmapClip62();
 		mc_1_8.FormatFrame(mc_1_8_d, mc_1_8_m, new int[] { 255, 255, 255, 255, 255, 255, 255 });
@@ -324,22 +231,8 @@
 	 */
 	public void pv1_9() {
 		// 準備寫入
-		int[] mc_1_9_d = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 1,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 2,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 3,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 4,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 5,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 6,
-				0, 0, 0, 0, 0, 0, 0, 0, 0, 7,
-		};
-		float[][] mc_1_9_m = { new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-				new float[] { 1f, 0f, 61.0f, 0f, 1f, 67.0f, 0f, 0f, 1f },
-		};
+		int[] mc_1_9_d = columnFrames(9);
+		float[][] mc_1_9_m = columnMatrices();
 		// 寫入格式
 		mc_1_9 = new BitmapClip63();
 		mc_1_9.FormatFrame(mc_1_9_d, mc_1_9_m, new int[] { 255, 255, 255, 255, 255, 255, 255 });
